The in-memory cookie store forgets cookies it should keep and keeps cookies it should forget. Each response that sets cookies replaces the whole saved list for its host. So a later response that sets only one unrelated cookie silently drops the login session. Expired cookies are also never dropped, so a server that logs the user out by expiring the session cookie still gets that cookie back on the next request. The store should merge cookies from successive responses and should stop sending cookies once they have expired.

Today the cookie jar on the shared client stores, for each host, exactly the list that the latest response handed to `saveFromResponse`. The method is a single `cookies.put(url.host(), list)`, so whatever was saved before for that host is gone. The field's own comment states this: "Each save replaces that host's earlier list." `loadForRequest` returns the stored list as it is, or a fresh empty `ArrayList` when the host has nothing saved.

OkHttp only calls `saveFromResponse` with the cookies that the current response actually set. It does not pass the full set the client ought to hold. Replacing the list therefore treats every Set-Cookie response as a complete statement of the session, which servers do not do. Take a login response that sets `JSESSIONID=abc`, followed by some other call whose response sets only `token=x`. Under the present lines the stored list after the second response is just `[token=x]`. The next `loginOut` goes out without the session and comes back as `{"code":401,"msg":"请先登录"}`, which the converter turns into `ApiException(401, "请先登录")`. With merging, the list becomes `[JSESSIONID=abc, token=x]`, and the call is made as the logged-in user.

The second gap is expiry. When a server ends a session it commonly answers with the same cookie name and an empty value plus `Max-Age=0` or a past `Expires`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past, and it does not filter such cookies itself before they reach the jar. Today that expired cookie becomes the whole stored list and is sent on every later request. The jar never looks at `expiresAt()`, so nothing ages out.

What I want is roughly what a browser does for one host. A cookie identifies itself by name, domain and path. A newly received cookie replaces any saved cookie with the same three values and leaves all others alone. A newly received cookie that has already expired removes its match and is not stored, which is how deletion works. On load, any saved cookie whose expiry has passed is removed from the store and not returned.

I keep the map keyed by `url.host()` and keep its type `Map<String, List<Cookie>>`. The test base class reaches into the private `cookies` field by reflection and calls `clear()` on it, so the name and the fact that it is a `Map` have to stay. The stored lists change from whatever OkHttp passed in to lists the jar creates and owns. That is necessary anyway, because the lists OkHttp hands over are not meant to be mutated, and merging mutates in place. `clear()` on the map still wipes everything, so the reflection-based reset keeps working.

`loadForRequest` also changes from returning the stored list itself to returning a new list that is filled while walking the stored one. The previous code could hand out the stored list directly because nothing ever modified it after the put. Now `saveFromResponse` edits the saved list under the jar's lock. If the same list object were out in OkHttp's hands while another thread saved into it, the header building could see a list being changed underneath it. A copy made inside the synchronized method avoids that. The "nothing saved" case still returns a new empty `ArrayList`, as the old comment promised.

Identity needs a small helper, `sameCookie`, which compares `name()`, `domain()` and `path()`. I considered relying on `Cookie.equals`, but that also compares value and expiry, so the new value of a cookie would never match its old self. A name-only comparison is too loose in the other direction: two cookies with the same name on different paths are different cookies. The three-field rule is the usual one and uses only accessors the `Cookie` class already offers.

I deliberately do not start filtering by `cookie.matches(url)` (path, secure, host-only) in this change. The jar already separates by host. Path and secure filtering would change which cookies go out on requests that work today, for example a plain-http test server that sets a Secure cookie. That would be a separate decision from merging and expiry, so I leave it out.

Edge cases I have in mind are these. The same name arriving twice in one response: the loop removes matches before each add, so the last one wins, which matches the order OkHttp delivers. A session cookie without an explicit expiry: OkHttp gives it a far-future `expiresAt()`, so it is never aged out while the process lives, and the in-memory design already ends it with the process. A host whose every cookie has expired: it is left with an empty list in the map, which is harmless, and `loadForRequest` returns an empty result for it. Expiry is checked with `expiresAt() <= now` using `System.currentTimeMillis()`, and on save a cookie is stored only if its expiry is strictly after the current time.

Besides the jar methods, the field comment is now false and has to describe merging and expiry instead of replacement. The comment about both methods synchronizing on the jar should also say they share the per-host lists as well as the map. `java.util.Iterator` needs importing for the in-place removals. The class comment and the comment on `getRetrofitService` stay true: cookies are still in memory only and still survive rebuilding the service for a new base URL.

A test should pin three things down against a mock server. First, after a response setting cookie A and a later one setting only cookie B, the next request carries both. Second, a response that re-sets A with a new value leads to only the new value being sent. Third, a response that sets A with `Max-Age=0` stops A from being sent while B still goes out. The existing `BaseObserverTest` expectations — 401 before login, success after, and the network error case — should pass unchanged, since a login followed directly by `loginOut` behaves as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,24 +29,59 @@
     private static final String BASE_URL = "https://app.shop.example/api/";
 
     /**
-     * Cookies are kept per host, in memory only, so the login session ends with the process. Each
-     * save replaces that host's earlier list.
+     * Cookies are kept per host, in memory only, so the login session ends with the process. A save
+     * merges into that host's list: a cookie replaces the saved one with the same name, domain and
+     * path, and an already expired cookie only removes its match. Expired cookies are dropped when
+     * the host's cookies are next loaded.
      */
     private static final Map<String, List<Cookie>> cookies = new HashMap<>();
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
-                // Both methods synchronize on the jar itself, because they share one HashMap.
+                // Both methods synchronize on the jar itself, because they share one HashMap and
+                // edit the per-host lists in place.
                 @Override
                 public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                    cookies.put(url.host(), list);
+                    List<Cookie> saved = cookies.get(url.host());
+                    if (saved == null) {
+                        saved = new ArrayList<Cookie>();
+                        cookies.put(url.host(), saved);
+                    }
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : list) {
+                        Iterator<Cookie> it = saved.iterator();
+                        while (it.hasNext()) {
+                            if (sameCookie(it.next(), cookie)) {
+                                it.remove();
+                            }
+                        }
+                        // A server deletes a cookie by sending it already expired.
+                        if (cookie.expiresAt() > now) {
+                            saved.add(cookie);
+                        }
+                    }
                 }
 
                 @Override
                 public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> list = cookies.get(url.host());
-                    // A host with nothing saved gets a new empty list.
-                    return list != null ? list : new ArrayList<Cookie>();
+                    // A copy is returned, since the saved list changes on later saves.
+                    List<Cookie> result = new ArrayList<Cookie>();
+                    List<Cookie> saved = cookies.get(url.host());
+                    if (saved == null) {
+                        // A host with nothing saved gets a new empty list.
+                        return result;
+                    }
+                    long now = System.currentTimeMillis();
+                    Iterator<Cookie> it = saved.iterator();
+                    while (it.hasNext()) {
+                        Cookie cookie = it.next();
+                        if (cookie.expiresAt() <= now) {
+                            it.remove();
+                        } else {
+                            result.add(cookie);
+                        }
+                    }
+                    return result;
                 }
             })
             .build();
@@ -75,6 +111,16 @@
     }
 
     /**
+     * Two cookies are the same cookie when name, domain and path agree, whatever their values and
+     * expiry; the later one then takes the place of the earlier.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /**
      * 用Gson解析，code不是200时抛出ApiException
      */
     private static class CodeConverterFactory extends Converter.Factory {
